The review screen's policy list is updated from the wrong thread. When the storefront answers, only hiding the spinner is posted to the UI thread. The result itself is handed to the load listener on the network callback's thread, and that listener swaps the RecyclerView's adapter there. An answer can also land after the user has left the screen, as long as the activity still exists. The storefront result should reach the list on the UI thread, and only while the view that asked for it is still showing. Otherwise it should be dropped. The policies shown must stay the same.

Today `loadPolicies` builds the shop query by hand into a `StringBuilder` and enqueues it on the graph client. Everything after that runs inside the enqueue callback. The callback takes the "shop" payload through `CommonLoginActivity.payload` and returns early if `getActivity()` is null. It then posts one thing to the UI thread: `loadingView.setVisibility(View.GONE)`. After that, still on the callback's thread, it either calls `listener.onResult(false)` or builds the merged list and calls `listener.onResult(true, policies)`. The code's own comment says this plainly: hiding the loading view is posted, while the listener calls run on the callback's thread.

That split is the weakness. `ReviewLoadListener` uses `CommonReviewFragment.getRecyclerView(fragment)` to set a fresh `ReviewAdapter` on the fragment's RecyclerView, once with the list it was given and once with the config list it holds. Setting an adapter touches the view hierarchy, so it asks for a layout. Doing that off the main thread is at best unreliable and at worst fails the framework's thread check. The spinner and the list also change on different threads with no ordering between them. The spinner can disappear before the list is replaced, or after it.

The second gap is the guard. `getActivity() == null` only tells me whether the fragment is attached. A fragment kept on the back stack stays attached while its view is destroyed. If the user opens the review screen and moves on before the storefront answers, the activity is still there. The old code then hides a spinner that belongs to a dead view and swaps the adapter of a RecyclerView nobody sees. When the user comes back, `onViewCreated` runs again and sends its own request anyway, so the stale answer only adds work and a thread hazard.

So I want three things. All listener calls and the spinner change should happen together in one post to the UI thread. That post should check, at the moment it runs, that the fragment is still added and that its current view is the one the request was made for. And the storefront answer should still be parsed on the callback's thread, so the UI thread does only the cheap part.

I capture the view with `getView()` when `loadPolicies` starts. From `onViewCreated` that is the freshly inflated view, since the fragment records its view before calling `onViewCreated`. The posted runnable compares `getView()` against that captured view and also checks `isAdded()`. Both calls come from the androidx fragment base that `BaseFragment` probably extends, as the existing `getActivity()` call suggests. A null captured view never matches, so a request made with no view produces no update at all. The only caller here is `onViewCreated`, so that case should not occur in practice. It is still a difference for anyone calling the public `loadPolicies` at another time: before, such a call still delivered the result as long as an activity existed.

I considered keeping the present shape and wrapping each `listener.onResult` call in its own `runOnUiThread`. That fixes the thread but keeps two posts that can interleave with a view being torn down. It also leaves the stale-view case alone. One post that checks liveness where it runs covers both problems.

I also considered dropping the activity check and posting through the view's handler. But a destroyed view's `post` may never run, and it would hide the question of which view the result is for. Keeping `getActivity()` as the early exit before posting, and comparing views inside the post, makes the rule explicit.

To keep `loadPolicies` readable I pull the query building into its own static method. Its behaviour stays exactly as it is: "{", the "shop" field, a brace, each name in `POLICIES` with "{title,url}", then "}}". The parsing of the answer moves into a second method. It keeps the same loop over `POLICIES`, leaves out null fields, reads "title" and "url" into a `ShopPolicy`, and appends `configPolicies` at the end. The delivery becomes a third method that runs on the UI thread. A null list there means the shop answer was missing, which maps to `listener.onResult(false)` as before. The query text and the order of the merged list stay the same, so nothing the server or the adapter depends on changes.

Take a shop with only a refund policy and a config with two `PolicyItem` entries. Today the callback posts the spinner change, then on the network thread calls `onResult(true, [refund ShopPolicy, item1, item2])`, and the adapter is swapped there. With the new code the list is built on the network thread the same way. One runnable on the UI thread then hides the spinner and calls `onResult(true, [refund ShopPolicy, item1, item2])`, provided the view is still the same. The rows are identical. Only the thread and the ordering against the spinner change.

Now take a user who leaves the screen while the fragment stays on the back stack, before the answer arrives. Today `getActivity()` is not null, so the dead view's spinner is hidden and an adapter is set on the detached RecyclerView from the network thread. With the new code the post runs and sees `getView()` as null, or as a newer view if the user has already come back. It returns without touching anything. A newer view has its own request in flight, which hides its own spinner when it lands.

One more case: the shop payload is missing and the user is still on the screen. Both versions end with the spinner hidden and `onResult(false)`, which lets the listener fall back to the config list it holds. Only the thread of the listener call differs.

Comments have to follow the code. The file header says that while the fragment is attached, any answer hides the loading view. That is no longer true, so it should say the answer is handled on the UI thread and dropped when the requesting view is gone. The comment inside the callback about the listener running on the callback's thread disappears with that code. The class javadoc gets one sentence on when the storefront answer is applied. `getActivity()` returns a `FragmentActivity`, and I store it as the platform `android.app.Activity`, which needs one new import.

A test should pin down the threading and the stale-view rule. After the storefront answers, the list should have the expected rows and the spinner should be gone. The existing account-flow test already waits for `loadingView` to be `GONE` with six children, and that keeps working because both now change in the same runnable. A new case should fire a load, destroy the view before the answer arrives, and check that the listener is never called. A case where the payload is missing should still end with the config rows and a hidden spinner. The direct `ReviewLoadListener` construction in the content test does not touch `loadPolicies`, so it is unaffected.

@@ -3,11 +3,13 @@
  * hand-built shop query asks the storefront for the four policy fields, and ReviewLoadListener
  * gets the storefront policies followed by the config ones, or false when the shop answer is
  * missing. Rows hold either PolicyItem, which opens the footer-detail fragment with its title and
- * content, or ShopPolicy, whose click goes to PolicyClickListener. While the fragment is attached,
- * any answer hides the loading view.
+ * content, or ShopPolicy, whose click goes to PolicyClickListener. The answer is handled on the UI
+ * thread: while the view that sent the query is still the fragment's view, it hides the loading
+ * view and reaches ReviewLoadListener; otherwise it is dropped.
  */
 package com.belrito.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
  * The shop's policies to review (key "review", opened from the profile): the storefront's
  * policies, which open their page (CommonPolicyInfoActivity), then those of the app config, whose
  * text shows in CommonFooterDetailFragment. Until the storefront answers, or when it fails, the
- * app config's ones show.
+ * app config's ones show. The storefront's answer is applied on the UI thread, and only to the view
+ * that asked for it.
  */
 public class CommonReviewFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -79,12 +82,35 @@
         loadPolicies(new ReviewLoadListener(this, configPolicies), configPolicies);
     }
 
-    /** Reads the shop's policies from the storefront and hands the whole list to the listener. */
+    /**
+     * Reads the shop's policies from the storefront and hands the whole list to the listener, on
+     * the UI thread and only while the view that asked is still the fragment's view.
+     */
     public void loadPolicies(ReviewLoadListener listener, List<Object> configPolicies) {
+        // The view current at request time; an answer that arrives for another view, or for none,
+        // is dropped.
+        View target = getView();
+        BelritoApplication.instance.getGraphClient().queryGraph(buildPolicyQuery()).enqueue(response -> {
+            AbstractResponse answer = (AbstractResponse) CommonLoginActivity.payload((GraphCallResult) response, "shop");
+            // The answer is read on the callback's own thread; null stands for a missing shop.
+            ArrayList<Object> policies = answer == null ? null : readPolicies(answer, configPolicies);
+            Activity activity = getActivity();
+            // Nothing is posted once the fragment is detached.
+            if (activity == null) {
+                return Unit.INSTANCE;
+            }
+            activity.runOnUiThread(() -> deliverPolicies(listener, target, policies));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The storefront query, written straight into the builder: "shop", an opening brace, then each
+     * name in POLICIES with a "{title,url}" selection, and "}}" closing shop and the root.
+     */
+    private static Storefront.QueryRootQuery buildPolicyQuery() {
         StringBuilder text = new StringBuilder("{");
         Storefront.QueryRootQuery root = new Storefront.QueryRootQuery(text);
-        // Written straight into the builder: "shop", an opening brace, then each name in POLICIES
-        // with a "{title,url}" selection, and "}}" closing shop and the root.
         root.startField("shop");
         text.append('{');
         Storefront.ShopQuery shop = new Storefront.ShopQuery(text);
@@ -93,36 +119,42 @@
             text.append("{title,url}");
         }
         text.append("}}");
-        BelritoApplication.instance.getGraphClient().queryGraph(root).enqueue(response -> {
-            AbstractResponse answer = (AbstractResponse) CommonLoginActivity.payload((GraphCallResult) response, "shop");
-            // Nothing is updated once the fragment is detached.
-            if (getActivity() == null) {
-                return Unit.INSTANCE;
+        return root;
+    }
+
+    /** The storefront policies of the shop answer, in POLICIES order, followed by the config ones. */
+    private static ArrayList<Object> readPolicies(AbstractResponse answer, List<Object> configPolicies) {
+        ArrayList<Object> policies = new ArrayList<>();
+        for (String field : POLICIES) {
+            AbstractResponse fields = (AbstractResponse) answer.get(field);
+            // A policy the shop has not set comes back null and is left out; a shop with only
+            // a refund policy yields one storefront row ahead of the config rows.
+            if (fields != null) {
+                ShopPolicy policy = new ShopPolicy();
+                policy.title = (String) fields.get("title");
+                policy.url = (String) fields.get("url");
+                policies.add(policy);
             }
-            // Hiding the loading view is posted to the UI thread, while the listener calls below
-            // run on the callback's own thread.
-            getActivity().runOnUiThread(() -> loadingView.setVisibility(View.GONE));
-            if (answer == null) {
-                listener.onResult(false);
-                return Unit.INSTANCE;
-            }
-            ArrayList<Object> policies = new ArrayList<>();
-            for (String field : POLICIES) {
-                AbstractResponse fields = (AbstractResponse) answer.get(field);
-                // A policy the shop has not set comes back null and is left out; a shop with only
-                // a refund policy yields one storefront row ahead of the config rows.
-                if (fields != null) {
-                    ShopPolicy policy = new ShopPolicy();
-                    policy.title = (String) fields.get("title");
-                    policy.url = (String) fields.get("url");
-                    policies.add(policy);
-                }
-            }
-            // Storefront policies come first, in POLICIES order, and the config policies follow.
-            policies.addAll(configPolicies);
+        }
+        policies.addAll(configPolicies);
+        return policies;
+    }
+
+    /**
+     * Runs on the UI thread: hides the loading view and passes the list, or false when the shop
+     * answer was missing, to the listener, unless the fragment has left its activity or its view
+     * is no longer the one the request was made for.
+     */
+    private void deliverPolicies(ReviewLoadListener listener, @Nullable View target, @Nullable ArrayList<Object> policies) {
+        if (!isAdded() || target == null || getView() != target) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (policies == null) {
+            listener.onResult(false);
+        } else {
             listener.onResult(true, policies);
-            return Unit.INSTANCE;
-        });
+        }
     }
 
     /** The rows of the policies: their titles; a tap opens the policy. */
